Cancelling a voice recording and releasing the record button end it with the same steps, but those steps are written out twice in the touch listener. Keep them in one place so the two endings cannot drift apart. Recording behaviour must stay exactly as it is.

The ACTION_CANCEL case and the accepted-release branch of ACTION_UP both end a recording the same way: they stop the record timer through IMMessageActivity.stopRecordTimer, call stopVoiceRecord on imManager, and queue code 8 on messageHandler with a 10 ms delay. The sequence is spelled out in each place, and only the cancel copy carries the remark that the code is deliberately sent late. Someone who adjusts the delay or adds a step on one side can easily miss the other, and then a cancelled recording would end differently from a released one.

I want a small private method holding those three calls in their present order, with the remark about the delay beside it. Letting the cancel case fall through into the release case is the other obvious way, but it does not fit: cancel sets autoScrollEnabled to false, while an accepted release sets lastTapTime. Those lines are what really distinguishes the two endings, so they stay in their own branches, ahead of the shared call. The method takes no arguments, because everything it needs hangs off the activity field.

For an ACTION_CANCEL event, the present lines set autoScrollEnabled to false, stop the timer, stop the recording and schedule code 8 for 10 ms later; the new lines do the same in the same order. For an accepted ACTION_UP at 5000 ms, lastTapTime becomes 5000 first and the same three steps follow, before and after. Cancel still leaves lastTapTime alone, which matters because folding that assignment into the shared method would change the tap timing after a cancel.

VoiceRecordListener keeps a reference to this listener and reaches the activity through it, so the field stays untouched and the new method is private. A test should send a cancel and an accepted release separately, and check that each stops the timer, then the recording, and queues code 8 once with a delay of 10, and that only the release moves lastTapTime.

@@ -56,10 +56,7 @@
             break;
         case MotionEvent.ACTION_CANCEL: // 取消录制
             this.activity.autoScrollEnabled = false;
-            IMMessageActivity.stopRecordTimer(this.activity);
-            this.activity.imManager.stopVoiceRecord();
-            // Code 8 is sent 10 ms later rather than at once.
-            this.activity.messageHandler.sendEmptyMessageDelayed(8, 10);
+            finishRecording();
             break;
         case MotionEvent.ACTION_UP: // 停止录制
 
@@ -78,9 +75,7 @@
                 // the last accepted release.
                 this.activity.lastTapTime = System.currentTimeMillis();
 
-                IMMessageActivity.stopRecordTimer(this.activity);
-                this.activity.imManager.stopVoiceRecord();
-                this.activity.messageHandler.sendEmptyMessageDelayed(8, 10);
+                finishRecording();
 
             }
             break;
@@ -101,4 +96,12 @@
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
         return true;
     }
+
+    // Ends the current recording. A cancel and an accepted release both finish through here.
+    private void finishRecording() {
+        IMMessageActivity.stopRecordTimer(this.activity);
+        this.activity.imManager.stopVoiceRecord();
+        // Code 8 is sent 10 ms later rather than at once.
+        this.activity.messageHandler.sendEmptyMessageDelayed(8, 10);
+    }
 }
